The document manager tests trust whatever is already in the document folders, so a leftover file can change an expected list or break the check that no page originals remain. They also miss some faults. A rename that loses pages of a PDF's originals can pass, as can a delete that wipes another document's originals. Nothing checks what a reload finds after a rename or after files change on disk behind the manager. Make each test start from clean folders, fail early if a file time cannot be set, and cover those cases without weakening any existing check.

These tests work on actual files under `docDir`, and the comment on that field admits that the helpers do not create the folder and that `FileOutputStream` throws if it is missing. Whether a test can even start therefore depends on something else having made the folder first. The same goes for its contents: the expectations are exact lists such as "report", "table", "notes", and they only hold if nothing else lies there.

The page originals have the same weakness, and the comment at the end of the album test says so: the folder ends up empty only if nothing else was stored there. The assertion is a good one, because it catches any stray original, but its precondition is left to luck. I want to keep the assertion at zero and make the precondition something the class guarantees.

So the first step is a method that runs before every test, creates `docDir` if needed and deletes the plain files in both folders. I do this before rather than after each test, because an aborted run never reaches its own tidying, while the next run always begins with this method. It also leaves the files of a failed test in place until the next test starts, which may help when looking into the failure.

I keep that method narrow. It removes only plain files and leaves subdirectories alone, since I cannot be sure the originals are not stored somewhere below the document folder. It does not create the originals folder either, because saving an original probably does that itself and I do not want to hide a failure there. A missing folder makes `listFiles` return null, so that case is skipped. A file that cannot be deleted fails the test at once.

A concrete case shows the effect. Suppose an `old.txt` from an earlier run sits in the folder when the ordering test begins. Under the present lines the manager probably lists it too, so the names hold a fourth entry, "old", and the comparison with the three expected names fails although the manager is right. With the folder emptied first, only the files the test writes are there and the list is "report", "table", "notes" again.

The second weakness is in `write` and `writePdf`. Both call `setLastModified` and ignore the boolean it returns, although the order of the list rests on that time. If the call returned false for `notes.txt`, the file would keep the current time and sort first instead of last, and the failure would point at the manager's ordering. Wrapping the call in `assertTrue` makes the helper itself fail, which names the true cause.

The type flags are checked in one direction only. The present lines assert that the first document is a PDF and the second an Excel file, so an `isPdfFile` or `isExcelFile` that always returned true would pass both. I add the opposite statements: neither the table nor the notes is a PDF, and neither the report nor the notes is an Excel file.

The album test has a larger hole. It saves originals for pages 0, 1 and 2, renames the document to "trip", and then looks only for `trip_original_2.jpg`. Take a rename that carries page 2 over but destroys pages 0 and 1. The present check finds page 2 and passes, and after the removal the folder is empty, so the last check passes as well. Two scans are lost and the test stays green.

Counting closes it. A small helper counts how many of the first so many pages of a document have an original on disk. For the faulty rename it gives 1 for "trip" where 3 is expected, and the test fails. I also expect 3 for "album" before the rename, so the test cannot succeed merely because nothing was saved, and 0 for "album" afterwards, so the files are moved rather than copied. The name pattern comes from the existing expectation: page index 2 ends up in a file ending in `_original_2.jpg`, and the saving loop starts at 0.

The empty folder at the end has a blind spot of its own: a removal that deletes everything in the originals folder also ends at zero. With a single document the two behaviours cannot be told apart. The final test therefore has two PDFs of two pages each, "album" and "diary". It renames and removes the first, and expects the count for "diary" to be 2 after each step, with its PDF still on disk. A removal that wipes the folder gives 0 there and fails. I chose names that share no prefix, because how the manager treats overlapping names is a separate question that I do not want to settle by accident.

The other gap concerns reloading. The class comment speaks of renaming with the thumbnail and of removal, but not of what a reload finds after a rename. I add a case with three text files at 1e9, 2e9 and 3e9 ms, where the middle one has a thumbnail and is renamed. After the reload the list should read "third", "middle", "first", and the middle entry should be paired with `middle.jpg`. This relies on the rename keeping the modification time, which a plain file rename does; if the method rewrote the file instead, the entry would jump to the head, and a user would probably notice that too. Using the middle entry means a shift in either direction shows up.

Next to it goes a case for files that change without the manager being told. One of two documents is deleted directly, and the other is rewritten with a later time next to a new file whose time lies in between. After the requested reload the deleted name must be gone and the rewritten document must lead. I deliberately make no claim about the list before a reload is requested, because nothing here says whether the manager may refresh earlier, and a test should not turn that into a rule.

I considered putting these checks into the existing first test, since it already has documents on disk. It uses fixed indexes and holds on to a `MyDocData` taken from the list, though, and an additional reload in the middle would probably replace those objects and alter what the later steps exercise. Separate tests leave its sequence as it is, and the clean start makes them cheap to write. Moving the saving loop into a helper follows for the same reason, as two tests now need it.

All of this uses calls on the manager, `MyDocData`, `Jobs` and `PdfUtils` that the class already makes, along with JUnit's `Before` and the standard `File` methods. The comments on the folder, on the emptiness check and at the top of the class have to change with it, since they describe the old assumptions and only two tests. What still has to be checked is that the new cases pass against the manager as it stands; if one fails, the behaviour deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Exercises the MyDocManager singleton against the real document folder. Files are written with
  * chosen modification times, a reload is requested, and the manager's list is read back by
  * document name. The first test covers ordering, type flags, thumbnail pairing, insertion at the
- * head, renaming a document with its thumbnail, and removal. The second covers a PDF without a
- * thumbnail that has per-page original JPEGs.
+ * head, renaming a document with its thumbnail, and removal. The next two cover what a reload finds
+ * after a rename and after files change behind the manager's back. The last two cover PDFs without
+ * a thumbnail that have per-page original JPEGs. Every test starts from emptied folders.
  */
 package com.melmeno.scannerpro.data;
 
@@ -20,6 +21,7 @@
 import com.scanlibrary.data.ScanConstants;
 import com.scanlibrary.util.PdfUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,27 @@
 public class MyDocManagerTest {
 
     /**
-     * The helpers do not create this folder; FileOutputStream throws if it is missing.
+     * Created before each test if needed; FileOutputStream throws if it is missing.
      */
     private final File docDir = new File(ScanConstants.ALL_DOC_FILE_PATH);
+    private final File originalsDir = new File(ScanConstants.ALL_DOC_FILE_ORIGINAL_JPEG_PATH);
     private final MyDocManager manager = MyDocManager.getInstance();
+
+    /**
+     * The tests compare whole lists and folder contents, so no file may be left from before.
+     */
+    @Before
+    public void emptyDocumentFolders() {
+        assertTrue(docDir.isDirectory() || docDir.mkdirs());
+        for (File dir : Arrays.asList(docDir, originalsDir)) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    assertTrue(!file.isFile() || file.delete());
+                }
+            }
+        }
+    }
 
     /**
      * The modification time is set after the stream is closed, because writing would reset it; the
@@ -48,7 +67,7 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes("UTF-8"));
         out.close();
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -62,7 +81,7 @@
         document.open();
         document.add(new Paragraph("page one"));
         document.close();
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -75,6 +94,25 @@
             names.add(docData.getDocName());
         }
         return names;
+    }
+
+    private void saveOriginals(String docName, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            PdfUtils.savePdfOriginalJpegToLocal(Jobs.page("p" + i), docName, i);
+        }
+    }
+
+    /**
+     * How many of the document's first pages, counted from 0, have an original JPEG on disk.
+     */
+    private int countOriginals(String docName, int pages) {
+        int count = 0;
+        for (int i = 0; i < pages; i++) {
+            if (new File(originalsDir, docName + "_original_" + i + ".jpg").exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +130,8 @@
         List<MyDocData> docs = manager.getDocDataList();
         assertTrue(docs.get(0).isPdfFile() && !docs.get(0).isEncrypted());
         assertTrue(docs.get(1).isExcelFile());
+        assertFalse(docs.get(1).isPdfFile() || docs.get(2).isPdfFile());
+        assertFalse(docs.get(0).isExcelFile() || docs.get(2).isExcelFile());
         assertEquals(new File(docDir, "notes.jpg"), docs.get(2).getJpgFile());
 
         // insertDocDataToHead places the new entry at index 0 without a reload. Because its time
@@ -118,24 +158,72 @@
         assertEquals(Arrays.asList("added", "report", "table"), names());
     }
 
+    /** A renamed document is found again in the same place, still paired with its thumbnail. */
+    @Test
+    public void reloadFindsRenamedDocumentInItsPlace() throws Exception {
+        write("first.txt", "line", 1000000000L);
+        write("second.txt", "line", 2000000000L);
+        write("second.jpg", "thumb", 2000000000L);
+        write("third.txt", "line", 3000000000L);
+        manager.setNeedReloadAllSDCardDocData(true);
+        assertEquals(Arrays.asList("third", "second", "first"), names());
+
+        assertTrue(manager.getDocDataList().get(1).reName("middle"));
+        manager.setNeedReloadAllSDCardDocData(true);
+        assertEquals(Arrays.asList("third", "middle", "first"), names());
+        assertEquals(new File(docDir, "middle.jpg"), manager.getDocDataList().get(1).getJpgFile());
+    }
+
+    /** A reload follows files that were deleted, rewritten or added without the manager. */
+    @Test
+    public void reloadFollowsChangesMadeOnDisk() throws Exception {
+        write("kept.txt", "line", 1000000000L);
+        File gone = write("gone.txt", "line", 2000000000L);
+        manager.setNeedReloadAllSDCardDocData(true);
+        assertEquals(Arrays.asList("gone", "kept"), names());
+
+        assertTrue(gone.delete());
+        write("fresh.txt", "line", 3000000000L);
+        write("kept.txt", "longer line", 4000000000L);
+        manager.setNeedReloadAllSDCardDocData(true);
+        assertEquals(Arrays.asList("kept", "fresh"), names());
+    }
+
     /** A PDF with no thumbnail yet is renamed whole; deleting a PDF of several pages deletes each page's original. */
     @Test
     public void renamesWithoutThumbnailAndDeletesEveryPageOriginal() throws Exception {
         // The document has a null thumbnail, and an original JPEG is saved for each of its pages
         // 0, 1 and 2.
         MyDocData album = new MyDocData(Jobs.pdf("album", 3, 1000000000L), null);
-        for (int i = 0; i < 3; i++) {
-            PdfUtils.savePdfOriginalJpegToLocal(Jobs.page("p" + i), "album", i);
-        }
+        saveOriginals("album", 3);
+        assertEquals(3, countOriginals("album", 3));
         assertTrue(album.reName("trip"));
         assertEquals(new File(docDir, "trip.pdf"), album.getDocFile());
-        // The rename also carries the page originals over to the new name, for example album's
+        // The rename also moves every page original over to the new name, for example album's
         // page 2 becomes trip_original_2.jpg.
-        assertTrue(new File(ScanConstants.ALL_DOC_FILE_ORIGINAL_JPEG_PATH, "trip_original_2.jpg").exists());
+        assertEquals(3, countOriginals("trip", 3));
+        assertEquals(0, countOriginals("album", 3));
 
         manager.removeDocData(album);
         assertFalse(album.getDocFile().exists());
-        // The folder ends up empty, which holds only if nothing else was stored there.
-        assertEquals(0, new File(ScanConstants.ALL_DOC_FILE_ORIGINAL_JPEG_PATH).list().length);
+        // The folder was emptied before the test, so any file left here would be the album's.
+        assertEquals(0, originalsDir.list().length);
+    }
+
+    /** Renaming and deleting one PDF touches no page original of another. */
+    @Test
+    public void leavesPageOriginalsOfOtherDocumentsAlone() throws Exception {
+        MyDocData album = new MyDocData(Jobs.pdf("album", 2, 1000000000L), null);
+        MyDocData diary = new MyDocData(Jobs.pdf("diary", 2, 2000000000L), null);
+        saveOriginals("album", 2);
+        saveOriginals("diary", 2);
+
+        assertTrue(album.reName("trip"));
+        assertEquals(2, countOriginals("diary", 2));
+
+        manager.removeDocData(album);
+        assertEquals(0, countOriginals("trip", 2));
+        assertEquals(2, countOriginals("diary", 2));
+        assertTrue(diary.getDocFile().exists());
     }
 }
